The track-list tests rename track 0 in saved playlist files ("Old", "Saved A") and age them, but the stale cases only check the reported status. A manager that reports STALE and still takes the file's items, or an activity that shows stale rows, would pass unnoticed. The tests also never check what was written back after a fresh load or a re-expansion. The stale and refresh paths should prove that the altered content is discarded, and the fresh path should prove that it is kept. Otherwise the rename in each edit step guards nothing.

The helper edit() reads a saved playlist file and moves its timestamp back by ageMs. It also sets "currentIndex" under "playlist" and writes the given title into the first entry of "items". The tests use it in two ways. With age 0 it forces a fresh load with recognisable content. With 90000000 ms, which is 25 h, it forces a stale load. Only the fresh case in the first test checks that the content arrived, through the "Saved A" row and the "> Tone C" marker. The two stale cases write "Old" and then assert only the broadcast sequence: PLAYLIST_NOT_LOADED:STALE followed by an expansion in the activity test, and STALE alone in the manager loop.

That leaves a gap. The status and the data are separate outcomes. A loader could report STALE and still hand its parsed playlist to the manager, or an adapter could already be bound to the stale items. Either way the events list would match and both tests would pass. The "Old" rename is the marker meant to catch that, but nothing ever looks for it.

I want every step that alters a file to be followed by a check on its content. In staleFileAndRefreshExpandAgain, the rows after the stale start must be exactly the bundled "Tone A" to "Tone E" with no activated row, which is what the first test shows for a fresh expansion. The file itself must hold "Tone A" again, because the PLAYLIST_SAVED that follows the expansion should have overwritten it. Take the input edit(JSON, 90000000, "Old", 0). The present code accepts rows of "> Old", "Tone B" and so on. The new assertions reject them and also reject a file still titled "Old". The same two checks go after the successful refresh, since the refresh expands and saves again.

In the manager loop the interesting point is right after the stale LOAD. The current playlist must still carry the title from the expansion and the later LOAD, "Tone A", because the expand intent always takes its titles from the Audio596280 arrays. The file must still say "Old", because no save follows a stale load. I fold both into one string, "Tone A Old", so a failure shows which half broke. That lets me fetch the current playlist once into a local. The existing getPath(4) check then uses that local instead of a second reflective call, and it checks the same value as before.

In the first test, the fresh load is followed by PLAYLIST_SAVED. Reading the file back should still give "Saved A". That pins down that the resave writes the loaded playlist and not a re-expanded one.

To read titles back I need the same parsing that edit() does. I pull the file reading into a small helper that returns the JSONObject, and edit() calls it. A second helper walks "playlist", "items", 0 and "title", the same path that edit() writes. It would be possible to check the title only through the rows, but that misses the manager loop, which has no activity. It also misses whether the file was overwritten, which is half of what a stale reload means. Reading the file uses only what the class already imports: Path, Files, JSONObject and UTF_8.

Some edge cases. After the failed refresh with ERROR_EXPANDING I add nothing, because what the activity shows on error is not fixed anywhere the test relies on. The refresh check compares the same five strings the rows already held, so it holds whether or not the recycler has laid out again. The manager check runs before the cancel part and before the service built for it, so the CANCELLED_LOADING path cannot affect it. Nothing existing is loosened. The event assertions, the getPath(4) check and edit()'s behaviour stay as they are. edit() now reads the file through the shared reader but still writes it directly.

A future regression should be caught by these checks. A manager that adopts stale data fails on "Tone A Old". A stale start that keeps the file fails on "Tone A" read from JSON. A resave that drops the loaded titles fails on "Saved A".

@@ -90,6 +90,8 @@
         Audio596280 second = start().get();
         assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), events);
         assertEquals(asList("Saved A", "Tone B", "> Tone C", "Tone D", "Tone E"), titles(second));
+        // The save after a fresh load writes the loaded tracks back, so the renamed title stays.
+        assertEquals("Saved A", savedTitle(JSON));
         rows(second).getChildAt(4).performClick();
         // Tapping row 4 starts a service whose intent carries track index 4.
         assertEquals(4, shadowOf(host.app).getNextStartedService().getIntExtra(PKG + "extra.TRACK_INDEX", -1));
@@ -108,6 +110,10 @@
         events.clear();
         Audio596280 activity = start().get();
         assertEquals(asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        // The stale file is neither shown nor kept: the rows are the bundled tracks, none named
+        // "Old" and none current, and the save overwrote the file's first title.
+        assertEquals(asList("Tone A", "Tone B", "Tone C", "Tone D", "Tone E"), titles(activity));
+        assertEquals("Tone A", savedTitle(JSON));
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
         events.clear();
         activity.onOptionsItemSelected(refresh);
@@ -117,6 +123,9 @@
         host.run();
         assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
         assertNull(refresh.getActionView());
+        // The refresh expands the bundled tracks again and saves them over the file.
+        assertEquals(asList("Tone A", "Tone B", "Tone C", "Tone D", "Tone E"), titles(activity));
+        assertEquals("Tone A", savedTitle(JSON));
         // The titles as files: the playlist entry names "More tones", which no asset holds.
         events.clear();
         activity.onOptionsItemSelected(refresh);
@@ -169,8 +178,11 @@
             edit(file, 90000000, "Old", 0);
             host.start(intent(manager, action + "LOAD", file));
             // Track 4 of the current playlist resolves to its path under playlists/.
-            assertEquals("playlists/tone_e.wav",
-                    ReflectionHelpers.<Playlist>callStaticMethod(manager, "getCurrentPlaylist").getPath(4));
+            Playlist current = ReflectionHelpers.callStaticMethod(manager, "getCurrentPlaylist");
+            assertEquals("playlists/tone_e.wav", current.getPath(4));
+            // The STALE load adopts nothing: track 0 keeps its expanded title, while the file keeps
+            // the "Old" that edit() wrote, as nothing has saved over it.
+            assertEquals("Tone A Old", current.getItem(0).title + " " + savedTitle(file));
             // A CANCEL that reaches onStartCommand while the LOAD waits on the worker.
             Service service = Robolectric.buildService(manager).create().get();
             // The field named mServiceLooper holds the looper that runs the manager's work.
@@ -342,12 +354,23 @@
     /** Rewrites a saved playlist ageMs older (90000000: 25 h), track 0 renamed, another current. */
     private void edit(String file, long ageMs, String title, int current) throws Exception {
         Path path = host.app.getFileStreamPath(file).toPath();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(path), UTF_8));
+        JSONObject json = read(file);
         // Each put returns its object, so currentIndex lands in "playlist" and the title in its
         // first item, while the timestamp moves back by ageMs.
         json.put("timestamp", json.getLong("timestamp") - ageMs).getJSONObject("playlist").put("currentIndex", current)
                 .getJSONArray("items").getJSONObject(0).put("title", title);
         Files.write(path, json.toString().getBytes(UTF_8));
+    }
+
+    /** The title of track 0 in a saved playlist file, where edit() puts its title. */
+    private String savedTitle(String file) throws Exception {
+        return read(file).getJSONObject("playlist").getJSONArray("items").getJSONObject(0).getString("title");
+    }
+
+    /** A saved playlist file as the JSON object that the manager wrote. */
+    private JSONObject read(String file) throws Exception {
+        Path path = host.app.getFileStreamPath(file).toPath();
+        return new JSONObject(new String(Files.readAllBytes(path), UTF_8));
     }
 
     private void serve(String path, final String body) {
